The automatic check-out fires when the worker has not actually left the station. A coarse fix whose error circle still reaches inside the scan radius counts as "left". A missing check-in position is read as 0,0, so the first fresh fix checks the worker out. A check-out should only go out when the worker is reliably outside the radius of a known check-in position.

Every minute the runnable `check` takes the tracker's location. If it is fresh enough, it measures the great-circle distance from the stored check-in position to the fix. If that distance exceeds `RADIUS`, it sends the "out" SMS and clears `checked_in`. Two things in this decision are wrong. First, the distance is compared as if the fix were exact. `Location` carries an accuracy estimate, and network-based fixes often have an error of hundreds of metres. A fix near the edge of a 500 m radius with a wide error circle says nothing certain about whether the worker left. The service still acts on it, and the result is an SMS to the server that cannot be taken back. Second, the stored position is read with the default "0". When `lat` or `lng` is missing, the reference point becomes 0,0, and any real fix is thousands of kilometres from it, so the worker is checked out at once. If the preference exists but is empty, `Double.parseDouble` throws and the service crashes instead.

For the accuracy problem I subtract the reported accuracy from the distance before comparing it with `RADIUS`. I use it only when `hasAccuracy()` is true, and otherwise use a margin of zero, so fixes without an estimate behave as they do now. This is conservative: the worker is checked out only when even the nearest point the fix allows lies outside the radius. I considered a hard cap on accuracy that rejects bad fixes outright. But a poor fix that is still clearly far away, say 3 km off with 800 m accuracy, is good enough to act on. Subtraction keeps that case while dropping the ambiguous ones.

For the missing position I read `lat` and `lng` with an empty default and skip the decision when either is empty. The loop then simply reschedules itself. I do not stop the service, because the position is probably written around the same time the service is started, and a later run can still use it. An empty check also guards the parse, so an empty stored value no longer throws. Non-empty values are parsed exactly as before.

Two examples. Take a check-in position and a fresh fix 600 m away with 150 m accuracy. Today 600 > 500 sends the check-out. Afterwards 600 − 150 = 450 is not > 500, so the service waits for a better fix. A fix 900 m away with the same accuracy gives 750 > 500 and checks out as before. With no `lat` stored and a fresh fix anywhere, today the distance from 0,0 is huge and the worker is checked out on the first run. Afterwards the run just reschedules.

The class comment describes the trigger as any fresh fix beyond the radius, so it needs to mention the accuracy margin and the wait for a stored position. A test should pin three things: no SMS and `checked_in` still set for a near-edge fix with large accuracy, a check-out for a far fix, and no check-out when `lat`/`lng` are absent.

@@ -12,7 +12,8 @@
 
 /**
  * Checks the worker out by itself once a fresh fix lies beyond the scan radius from the check-in
- * position. It stops itself when the stored check-in is cleared.
+ * position, even after allowing for the fix's reported accuracy. Without a stored check-in position
+ * it keeps waiting instead of measuring from 0,0. It stops itself when the stored check-in is cleared.
  */
 public class CheckOutService extends Service {
 
@@ -38,10 +39,14 @@
 			}
 			Location location = gps.getLocation();
 			SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-			if (location != null && gps.getAge() <= MAX_AGE) {
-				double lat = Double.parseDouble(settings.getString("lat", "0"));
-				double lng = Double.parseDouble(settings.getString("lng", "0"));
-				if (TrafoUtils.gcDistance(lat, lng, location.getLatitude(), location.getLongitude()) > RADIUS) {
+			String storedLat = settings.getString("lat", "");
+			String storedLng = settings.getString("lng", "");
+			if (location != null && gps.getAge() <= MAX_AGE && !storedLat.equals("") && !storedLng.equals("")) {
+				double lat = Double.parseDouble(storedLat);
+				double lng = Double.parseDouble(storedLng);
+				// Only count the fix as outside when even its nearest possible point lies beyond the radius.
+				double margin = location.hasAccuracy() ? location.getAccuracy() : 0;
+				if (TrafoUtils.gcDistance(lat, lng, location.getLatitude(), location.getLongitude()) - margin > RADIUS) {
 					String request = TrafoUtils.concatRequest("out", station, -1.0, -1.0, -1.0, -1, "",
 							settings.getString("user_id", ""), "auto");
 					TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
